When a user types a report in the sheet and then taps Cancel, presses back, swipes the sheet down or taps outside it, the text is gone. The next time the sheet opens, the field is empty and a long report has to be typed again.

Let a screen that opens the sheet keep unsent text and offer it again later, with Send usable straight away when the field starts with text. A report that has been sent must not come back as unsent text. Screens that do not ask for this must see no change, and Cancel must still never send a report.

The sheet has one way of handing text back, the `consumer` callback, and it runs only from the `tvSend` click. The `tvCancel` click does nothing except call `dismissAllowingStateLoss()`. Whatever was in `edtContent` at that moment goes away with the view, and the screen that opened the sheet never learns that anything was typed.

The other direction is missing too. The constructor takes only `consumer`, so a caller has no supported way to open the sheet with text already in the field. Even a caller that kept the text somewhere could not give it back. Both halves are needed: a way to receive the unsent text and a way to supply it on the next opening.

The simplest idea would be to call `consumer` on Cancel as well. That is wrong, because the class comment promises that `consumer` gets the text only when Send is tapped, and a caller probably submits the report from there. Reusing it would turn Cancel into Send. Unsent text therefore needs its own callback, which I call `draftConsumer`, next to a `draft` property that holds the starting text.

I considered adding both as constructor parameters. The news feed screen builds the sheet as `ReportNewFeedBottomSheet { reason -> ... }`, and Kotlin binds a trailing lambda to the last parameter, so a new function parameter placed after `consumer` would take that lambda. Placing the new parameters first would keep that call working but would break any call that passes `consumer` by position. Mutable properties in the class body avoid both problems, and they match `consumer`, which is already a `var`. The constructor stays exactly as it is, including the default value that allows construction without arguments.

I also considered keeping the last draft inside the class, for example in a companion object. The sheet does not know which post is being reported, so a shared draft could show text written about one post while the user reports another. The caller knows the post and can decide how long a draft lives, so the storage belongs there.

There are two kinds of closing without sending. The Cancel button goes through `dismissAllowingStateLoss()`, which dismisses the dialog but does not cancel it. Back, a tap outside and a swipe down cancel the dialog, and `DialogFragment` reports that through `onCancel`. I deliver the draft from both places through one helper, `deliverDraft`. Since dismissing does not trigger `onCancel`, tapping Cancel delivers the text once, not twice.

Overriding `onDismiss` looks tempting because it would cover both cases in one method. However, it also runs after Send, and it can run when the view is torn down for a configuration change, where the user has not closed anything. I would then need flags to tell those cases apart. `onCancel` plus the Cancel button describes precisely the actions a user takes to leave the sheet.

Sending needs care as well. Suppose a caller stores "Spam link" as the draft, reopens the sheet and the user sends it. If `draftConsumer` heard nothing, the stored value would remain and the sent report would reappear at the next opening. So after `consumer` has received the text, the Send click passes an empty string to `draftConsumer`. The order matters: if `consumer` throws, the stored draft is still there. A caller can then simply store whatever `draftConsumer` gives it.

Prefilling affects the Send button. At present `onViewCreated` always sets `tvSend` to alpha 0.6f and disabled, on the stated assumption that the field starts empty, and the text watcher repeats those values in its empty branch. With "Spam link" already in the field, that fixed starting state would be wrong: Send would stay dimmed until the user changed a character. Under the new lines the starting state is computed from the field's text, so "Spam link" gives alpha 1f and an enabled button, while an empty draft still gives 0.6f and a disabled one.

The two copies of the Send state have to agree, and a comment currently asks for that by hand. I move the rule into `updateSendState`, which both `onViewCreated` and `afterTextChanged` call. The rule itself does not change: null or empty text disables Send, and anything else enables it. Text of three spaces still enables Send, as it does in the present watcher, because changing that check is a separate decision.

For the prefill I set the text and then move the cursor to `edtContent.length()`, so the user continues at the end. I use the field's own length instead of `draft.length` because a length filter on the field could shorten the text, and a selection beyond the end throws. For "Spam link" without such a filter the cursor lands at position 9. When `draft` is empty the field is not touched at all.

Take a few inputs through closing. If the user types "abc" and taps Cancel, today the caller receives nothing; afterwards `draftConsumer` receives "abc" and `consumer` still receives nothing. If the sheet opens with "Spam link", the user clears it and swipes down, `draftConsumer` receives an empty string, which is right, because the user has thrown the draft away. The text is handed over as typed, without trimming, just as it is for `consumer`. With the default `draftConsumer`, every one of these calls does nothing.

There is a limit around recreation. If the system rebuilds the fragment, it uses the constructor without arguments, so `draft` and `draftConsumer` return to their defaults, just as `consumer` already does. The field's own text is probably restored by the normal view state after `onViewCreated`, and the watcher then updates Send. Persisting callbacks is not possible, and fixing this for all three would mean a different result mechanism, so I leave it alone.

Tests should pin down the starting state for an empty and a non-empty `draft`, including alpha, enabled state and cursor position. They should check that Cancel and a cancelled dialog each deliver the current text exactly once and never call `consumer`. Sending should call `consumer` with the typed text first and `draftConsumer` with an empty string second. A sheet built with only a trailing lambda should open empty with Send disabled, as it does today.

@@ -1,6 +1,7 @@
 package com.cyretro.c.amis.customview.bottomsheets.postoption
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -20,10 +21,29 @@
 /**
  * Sheet for typing a report. The consumer gets the typed text only when Send is tapped, never on
  * Cancel.
+ *
+ * A caller that wants to keep unsent text sets [draftConsumer] to store it and [draft] to offer it
+ * again the next time the sheet opens. Both are optional.
  */
 class ReportNewFeedBottomSheet(
     var consumer: ((String) -> Unit) = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Text the field starts with. It is read when the view is created, so it must be set before the
+     * sheet is shown.
+     */
+    var draft: String = ""
+
+    /**
+     * Gets the text that is worth keeping when the user leaves the sheet: the typed text when the
+     * sheet is closed without sending, or an empty string once the report has been sent. The caller
+     * can store the value as it is and pass it back through [draft].
+     *
+     * It is not called when the sheet goes away without a user action, for example when the screen
+     * is recreated.
+     */
+    var draftConsumer: ((String) -> Unit) = {}
 
     /*
     * Tính năng ghi đè lại dialog
@@ -81,14 +101,51 @@
     }
 
     /*
+    * Tính năng khi người dùng đóng dialog bằng nút back, vuốt xuống hoặc chạm ra ngoài
+    */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The Cancel button dismisses the dialog without cancelling it, so it does not come through
+        // here and delivers the draft itself.
+        deliverDraft()
+    }
+
+    /*
+    * Tính năng trả lại nội dung chưa gửi cho nơi gọi
+    */
+    private fun deliverDraft() {
+        // The text is passed as typed, even when it is empty, so that clearing the field also
+        // clears a draft stored earlier.
+        view?.findViewById<AppCompatEditText>(R.id.edtContent)?.let {
+            draftConsumer.invoke(it.text.toString())
+        }
+    }
+
+    /*
+    * Tính năng cập nhật trạng thái nút gửi theo nội dung
+    */
+    private fun updateSendState(text: CharSequence?) {
+        // Only emptiness is checked, so text of only spaces still enables Send.
+        val isEmpty = text.isNullOrEmpty()
+        val tvSend = requireView().findViewById<AppCompatTextView>(R.id.tvSend)
+        tvSend.alpha = if (isEmpty) 0.6f else 1f
+        tvSend.isEnabled = !isEmpty
+    }
+
+    /*
     * Tính năng khi khởi tạo xong view thì gọi vào
     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Send starts dimmed to 0.6 and disabled because the field starts empty. These values must
-        // match the empty branch of the text watcher.
-        requireView().findViewById<AppCompatTextView>(R.id.tvSend).alpha = 0.6f
-        requireView().findViewById<AppCompatTextView>(R.id.tvSend).isEnabled = false
+        val edtContent = requireView().findViewById<AppCompatEditText>(R.id.edtContent)
+        if (draft.isNotEmpty()) {
+            edtContent.setText(draft)
+            // The length comes from the field, not from the draft, because an input filter may have
+            // shortened the text.
+            edtContent.setSelection(edtContent.length())
+        }
+        // Send starts disabled for an empty field and enabled when a draft was filled in.
+        updateSendState(edtContent.text)
         Handler().postDelayed(
             {
                 // The view may be destroyed within the 400 ms delay, for example when the sheet is
@@ -101,6 +158,8 @@
         )
 
         requireView().findViewById<AppCompatTextView>(R.id.tvCancel).onClick {
+            // The draft is read before dismissing, while the view still exists.
+            deliverDraft()
             // Dismissing while allowing state loss avoids a crash when the tap arrives after the
             // state is saved.
             dismissAllowingStateLoss()
@@ -110,6 +169,8 @@
             // The text is passed as typed, without trimming. It is never empty here because Send
             // is disabled while the field is empty.
             consumer.invoke(requireView().findViewById<AppCompatEditText>(R.id.edtContent).text.toString())
+            // A sent report is no longer a draft, so the caller is told to keep nothing.
+            draftConsumer.invoke("")
             dismissAllowingStateLoss()
         }
 
@@ -156,14 +217,7 @@
                  * from here where the span ended up.
                  */
                 override fun afterTextChanged(s: Editable?) {
-                    // Only emptiness is checked, so text of only spaces still enables Send.
-                    if (s == null || s.isEmpty()) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvSend).alpha = 0.6f
-                        requireView().findViewById<AppCompatTextView>(R.id.tvSend).isEnabled = false
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvSend).alpha = 1f
-                        requireView().findViewById<AppCompatTextView>(R.id.tvSend).isEnabled = true
-                    }
+                    updateSendState(s)
                 }
             })
 
